Deleted files are not reflected in the installed application when changed files are pushed to the local WebSphere profile. Removing a class or resource from an exploded artifact leaves the stale copy under installedApps. The update should also remove such files from the application folder, so the running server sees the artifact as it now is.

For each changed path under an exploded artifact's output, `updateChangedFiles` works out the relative path and calls `FileUtil.copy(new File(fileChanged), ...)` into the matching application folder. It never checks whether the source still exists. When the change is a deletion, the copy has nothing to read, so it probably throws an `IOException`. The catch block logs that at info level and moves on, and the old copy stays in the deployment folder. For output /out/app and a deleted /out/app/WEB-INF/classes/Old.class, the server keeps serving the stale Old.class from its installed application folder, now and after the new code, unless the change also removes it.

The fix fits where the loop already builds the source and target files. If the source is gone, I remove the target instead of copying and move to the next changed path. With the same input, the new lines delete the matching WEB-INF/classes/Old.class under the application folder and log it at debug level. If the target is already absent, nothing happens. I could have caught the copy failure and removed the target in the catch block. That would tie the new behaviour to whatever exception the copy happens to raise, so an explicit existence check is clearer. The removal goes in a small private static helper, which keeps the loop readable and gives a failed delete its own info-level message, matching the file's habit of logging rather than failing.

One edge case matters. If the whole artifact output directory itself is reported as deleted, the relative path comes out empty or ".". The target would then be the application folder itself, and that folder must never be deleted. So I skip removal in that case. `FileUtil.delete` also handles a removed subdirectory recursively, which is what a deleted package folder should map to. Copying existing files behaves exactly as before, and the catch block still logs copy failures.

A test should check three things. First, deleting a file under an exploded output removes the same relative file from the application folder. Second, a modified file is still copied. Third, a deleted output root never removes the application folder.

@@ -148,6 +148,19 @@
     return true;
   }
 
+  private static void removeDeletedFile(File target) {
+    // A file removed from the artifact output is removed from the application folder as well.
+    if (!target.exists()) {
+      return;
+    }
+    if (FileUtil.delete(target)) {
+      LOG.debug(target.getAbsolutePath() + " removed");
+    }
+    else {
+      LOG.info("cannot remove " + target.getAbsolutePath());
+    }
+  }
+
   public void updateChangedFiles(Set<String> myChangedFilePaths) {
     // Only the number of changed paths is logged, not the paths.
     LOG.debug("Updating changed files: " + myChangedFilePaths.size());
@@ -200,7 +213,16 @@
               // For output /out/app and changed file /out/app/WEB-INF/web.xml the relative path is
               // WEB-INF/web.xml, copied to the same place under the application folder.
               String relative = FileUtil.getRelativePath(path, fileChanged, File.separatorChar);
-              FileUtil.copy(new File(fileChanged), new File(artifactDeploymentDir.getAbsolutePath() + File.separator + relative));
+              final File source = new File(fileChanged);
+              final File target = new File(artifactDeploymentDir.getAbsolutePath() + File.separator + relative);
+              if (!source.exists()) {
+                // The application folder itself is never removed, even if the whole output is gone.
+                if (!StringUtil.isEmpty(relative) && !".".equals(relative)) {
+                  removeDeletedFile(target);
+                }
+                continue;
+              }
+              FileUtil.copy(source, target);
               LOG.debug(fileChanged + " updated");
             }
           }
